Once a project is open, the Edit menu's Copy, Paste and Delete are all enabled, whatever the user has selected. Copy and Delete stay clickable with nothing selected, and Paste stays clickable with nothing to paste. Worse, the plain Delete key sends a delete command whenever the Edit menu is enabled, even when there is no target. The module should be able to tell the menu bar whether something is selected and whether anything can be pasted. Copy and Delete should then follow the selection, and Paste should follow the paste state. Modules that never report a state must behave exactly as they do now.

The menu bar builds its Edit menu as one unit. The constructor disables `editmenu` as a whole, and `refreshProject` enables or disables it in step with `MicroVISModul.project`. The Copy, Paste and Delete items are created through the shared local `item`, so nothing keeps a reference to them after construction. The comment above the Edit menu says so directly: those three items are never disabled on their own. The comment on the Delete item also points out that the plain Delete key, registered with modifier mask 0, triggers the command whenever the Edit menu is enabled.

That means the enabled state of these three commands can only ever reflect one fact, whether a project is open. Take the case where a project is open and nothing is selected. Copy is enabled, Delete is enabled, and pressing the Delete key sends "delete" to `MicroVISModul.listener`. Now take a freshly opened project where nothing has been copied yet. Paste is enabled and sends "paste". The listener probably copes with these by doing nothing or by showing a message. Even so, the menu advertises commands that cannot do anything, and a stray Delete keypress goes all the way to the listener.

The cause is structural. The bar has no handle on the three items, and it has no way to learn about the selection or the paste state. The fix therefore has two parts. The bar must keep the items in fields, as it already does for `saveitem`, `exportitem` and `propsitem`. It also needs a public method through which the module reports the two facts the bar cannot know: whether something is selected, and whether there is something to paste.

I want the method to take both facts as plain booleans rather than discovering them itself. One alternative the code seems to suggest is reading the system clipboard inside the bar to decide on Paste. But the copy command goes to the listener, and the listener decides what copying means. It probably copies widgets into its own store rather than into the system clipboard. If the bar looked at the system clipboard, it could easily disagree with the listener. Only the module knows what "something to paste" means, so the module has to say it.

A second alternative is to extend `refreshProject` so it also evaluates selection. That method reads a static on `MicroVISModul` and takes no arguments. There is no selection static I can rely on, and the module already calls `refreshProject` at specific moments tied to project changes, not to selection changes. Selection changes far more often than the project does, so it deserves its own entry point. That entry point can be called cheaply from wherever the module updates its selection.

I also considered disabling the whole `editmenu` when nothing is selected. That would be wrong, because Paste can be valid with an empty selection. The menu-level toggle stays tied to the project, and the new method works at item level inside the menu. Swing combines the two: an item in a disabled menu cannot be reached, and a disabled item in an enabled menu is greyed. The file's own comment on `exportitem` notes that Swing does not fire accelerators for disabled menu items. Disabling `deleteitem` therefore also silences the bare Delete key when nothing is selected. The same holds for Ctrl+C on `copyitem` and Ctrl+V on `pasteitem`.

Compatibility decides the initial state. `MicroVISModul` creates the bar with `new MVISMenuBar()` and later calls `menubar.refreshProject()`. It does not call anything else today. If the three items started disabled, every module that never reports a selection would lose Copy, Paste and Delete entirely. So they start enabled, exactly as they are now. Until the new method is called, the bar behaves as before: Edit follows the project and its items are always on inside it.

For the same reason, `refreshProject` must not touch the three items. Resetting them to disabled when a project opens would break modules that never report a state. Resetting them to enabled would wipe out a state the module had just reported. Leaving them alone means their last reported state persists across project changes. While no project is open, the disabled menu hides that state anyway. A module that uses the new method should report the state again after opening a project, and I document that next to `refreshProject`.

I do not need extra boolean fields to remember the reported state. The items' own enabled flags are that record, and keeping a second copy would only risk the two drifting apart. The new method sets `copyitem` and `deleteitem` from the selection argument and `pasteitem` from the paste argument, and nothing more.

Beyond the new method, several things have to change. Copy, Paste and Delete are built into three new protected fields, `copyitem`, `pasteitem` and `deleteitem`, keeping every existing property: labels, accelerators, action commands, listener and icons. The field comment must stop claiming the fields hold only project-dependent items. The comment above the Edit menu must stop saying the items are never disabled on their own. The Delete item's comment must say the key fires only while both the menu and the item are enabled. The class comment says only `refreshProject` changes the bar after construction, and the file header names only `refreshProject`, so they must mention the new method as well. The action command strings stay "copy", "paste" and "delete", so the listener sees no difference.

Here are two example inputs. Suppose a project is open and the module calls the new method with selection false and paste true. Today there is no such method, and Copy, Delete and the Delete key all stay live. With the change, Copy and Delete are greyed, pressing Delete sends nothing, and Paste stays enabled and sends "paste". Now suppose the module later calls it with true and false after the user selects a widget in a session where nothing has been copied. Copy and Delete become enabled and Paste is greyed, while the Edit menu itself stays enabled because the project is still open.

There are a few edge cases. Calling the new method while no project is open is harmless. The items change state, but the whole menu is disabled, so nothing becomes reachable until `refreshProject` enables it again. The fields are assigned in the constructor, so they are never null once the bar exists. Like every other Swing mutation here, the call belongs on the event dispatch thread, and that is the caller's concern just as it is for `refreshProject`.

A test should pin down four things. A freshly constructed bar has all three items enabled. After calling the new method with false and true, `copyitem` and `deleteitem` report disabled and `pasteitem` reports enabled. A following `refreshProject` with no project leaves those item flags exactly as they were while disabling `editmenu`. Finally, the action commands of the three fields are still "copy", "paste" and "delete". Constructing the bar needs the theme, language and config managers of `BMSuite` in place, as it does today.

@@ -5,7 +5,9 @@
  * command string to the shared MicroVISModul.listener, which decides what the command does; the
  * two Help items send theirs to BMSuite.mainframe. The items and menus that need an open project
  * start disabled and are kept in fields, so refreshProject can switch them together when
- * MicroVISModul.project changes. The constructor reads BMSuite's theme, language and config
+ * MicroVISModul.project changes. Copy, Paste and Delete are kept in fields as well, so
+ * refreshEditState can switch them one by one as the selection and the paste state change. The
+ * constructor reads BMSuite's theme, language and config
  * managers and MicroVISModul's statics, so those must exist before the bar is created.
  */
 package ralberen.bmsuite.modules.microVIS;
@@ -26,16 +28,16 @@
 import javax.swing.KeyStroke;
 
 /**
- * Menu bar whose look and behaviour are fixed in the constructor; only refreshProject changes it
- * later.
+ * Menu bar whose look and behaviour are fixed in the constructor; only refreshProject and
+ * refreshEditState change it later.
  */
 public class MVISMenuBar extends JMenuBar
 {
 
 	/**
-	 * These fields hold only the items and menus whose enabled state depends on an open project,
-	 * so refreshProject can reach them. Items that are always available are kept in locals and not
-	 * stored.
+	 * These fields hold only the items and menus whose enabled state depends on an open project
+	 * or on the current selection, so refreshProject and refreshEditState can reach them. Items
+	 * that are always available are kept in locals and not stored.
 	 */
 	protected JMenuItem propsitem = null;
 	protected JMenuItem exportitem = null;
@@ -45,6 +47,9 @@
 	protected JMenu pagemenu = null;
 	protected JMenuItem saveitem = null;
 	protected JMenuItem saveasitem = null;
+	protected JMenuItem copyitem = null;
+	protected JMenuItem pasteitem = null;
+	protected JMenuItem deleteitem = null;
 
 	/**
 	 * Constructor
@@ -223,51 +228,53 @@
 		editmenu.setFont(bf);
 		editmenu.setBackground(bc);
 		editmenu.setForeground(fc);
-		// The Edit menu is disabled as a whole rather than item by item, so refreshProject needs
-		// only the menu reference. The Copy, Paste and Delete items below are never disabled on
-		// their own.
+		// The Edit menu is disabled as a whole while no project is open, so refreshProject needs
+		// only the menu reference. Inside it, Copy and Delete follow the selection and Paste
+		// follows whether there is anything to paste; refreshEditState switches them. All three
+		// start enabled, so they behave as before until the module reports a state.
 		editmenu.setEnabled(false);
 		editmenu.setMargin(new Insets(0,0,0,0));
 
-		item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS", "copy", "Copy"));
-		item.setBackground(bc);
-		item.setForeground(fc);
-		item.setFont(nf);
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK));
-		item.setMargin(new Insets(0,0,0,0));
-		item.setActionCommand("copy");
-		item.addActionListener(MicroVISModul.listener);
-		item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath() + "images" +	File.separator +
+		copyitem = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS", "copy", "Copy"));
+		copyitem.setBackground(bc);
+		copyitem.setForeground(fc);
+		copyitem.setFont(nf);
+		copyitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK));
+		copyitem.setMargin(new Insets(0,0,0,0));
+		copyitem.setActionCommand("copy");
+		copyitem.addActionListener(MicroVISModul.listener);
+		copyitem.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath() + "images" +	File.separator +
 			"modules" + File.separator + "microVIS" + File.separator + "copy.gif"));
-		editmenu.add(item);
-
-		item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS", "paste", "Paste"));
-		item.setBackground(bc);
-		item.setForeground(fc);
-		item.setFont(nf);
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, Event.CTRL_MASK));
-		item.setMargin(new Insets(0,0,0,0));
-		item.setActionCommand("paste");
-		item.addActionListener(MicroVISModul.listener);
-		item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath() + "images" +	File.separator +
+		editmenu.add(copyitem);
+
+		pasteitem = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS", "paste", "Paste"));
+		pasteitem.setBackground(bc);
+		pasteitem.setForeground(fc);
+		pasteitem.setFont(nf);
+		pasteitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, Event.CTRL_MASK));
+		pasteitem.setMargin(new Insets(0,0,0,0));
+		pasteitem.setActionCommand("paste");
+		pasteitem.addActionListener(MicroVISModul.listener);
+		pasteitem.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath() + "images" +	File.separator +
 			"modules" + File.separator + "microVIS" + File.separator + "paste.gif"));
-		editmenu.add(item);
+		editmenu.add(pasteitem);
 		
 		editmenu.addSeparator();
 
-		item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS", "delete", "Delete"));
-		item.setBackground(bc);
-		item.setForeground(fc);
-		item.setFont(nf);
-		// The modifier mask is 0, so the plain Delete key triggers this command whenever the Edit
-		// menu is enabled.
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-		item.setMargin(new Insets(0,0,0,0));
-		item.setActionCommand("delete");
-		item.addActionListener(MicroVISModul.listener);
-		item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath() + "images" +	File.separator +
+		deleteitem = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS", "delete", "Delete"));
+		deleteitem.setBackground(bc);
+		deleteitem.setForeground(fc);
+		deleteitem.setFont(nf);
+		// The modifier mask is 0, so the plain Delete key triggers this command whenever both the
+		// Edit menu and this item are enabled. Disabling the item while nothing is selected keeps
+		// the key from sending a delete without a target.
+		deleteitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		deleteitem.setMargin(new Insets(0,0,0,0));
+		deleteitem.setActionCommand("delete");
+		deleteitem.addActionListener(MicroVISModul.listener);
+		deleteitem.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath() + "images" +	File.separator +
 			"modules" + File.separator + "microVIS" + File.separator + "delete.gif"));
-		editmenu.add(item);
+		editmenu.add(deleteitem);
 
 		add(editmenu);
 
@@ -526,7 +533,9 @@
 		boolean enabled = MicroVISModul.project != null;
 
 		// Whole menus (Edit, View, Page, Project) are toggled at menu level, while the File menu
-		// stays enabled and only its project-dependent items are toggled one by one.
+		// stays enabled and only its project-dependent items are toggled one by one. Copy, Paste
+		// and Delete keep whatever refreshEditState last set, so a module that reports the
+		// selection should report it again after a project is opened.
 		editmenu.setEnabled(enabled);
 		exportitem.setEnabled(enabled);
 		propsitem.setEnabled(enabled);
@@ -537,4 +546,22 @@
 		saveasitem.setEnabled(enabled);
 	}
 
+	/**
+	 * Lets the module report whether something is selected and whether there is anything to
+	 * paste. Copy and Delete follow the selection and Paste follows the paste state. The Edit
+	 * menu itself still follows the project through refreshProject, so these states only become
+	 * reachable while a project is open.
+	 *
+	 * @param selection true if something is selected that Copy and Delete can act on
+	 * @param pastable true if there is something that Paste can insert
+	 */
+	public void refreshEditState(boolean selection, boolean pastable)
+	{
+		// Swing does not fire accelerators for disabled menu items, so this also silences
+		// Ctrl+C, Ctrl+V and the plain Delete key while they have nothing to act on.
+		copyitem.setEnabled(selection);
+		deleteitem.setEnabled(selection);
+		pasteitem.setEnabled(pastable);
+	}
+
 }
